The relative-time label on articles only goes up to days. Anything older than a day reads as a growing count of days, so an article from last year shows a label like "৪০০ দিন আগে". That is hard to read at a glance and makes the list and detail screens look odd for older or bookmarked items. Older articles should instead get coarser Bengali labels in weeks, months and years. Labels for anything under a week must stay exactly as they are today, and the way items are stored must not change.

Today getTimeAgo works out the difference between now and the parsed datetime in milliseconds and walks a chain of bands. Under a minute it gives the just-now label. Then it gives minutes, one hour for the 50 to 90 minute band, and hours below 24 hours. Everything from one day upward lands in the final else, which divides by 24 * 60 * 60 * 1000 and appends " দিন আগে  ". Nothing caps that count. An article 45 days old reads as 45 days, and one three years old reads as 1095 days, each shown in Bengali digits through BengaliDigits.convert. The same label appears in the list row binding and in the HTML that DetailsResponseObserver builds. Bookmarked items can sit around for a long time, so these large day counts really do show up.

The fix is to split that final else into four steps. Days stay below seven days. Weeks run below 30 days, months below 365 days, and years from there on. Each band divides by its own unit with the same truncating division the existing bands use, and it appends a Bengali suffix in the same shape as the others: " সপ্তাহ আগে ", " মাস আগে " and " বছর আগে ". The day suffix keeps its two trailing spaces exactly as it is, so labels under a week are character-for-character unchanged.

The unit lengths need care. The current code writes its divisors as int expressions, and 24 * 60 * 60 * 1000 is 86,400,000, which fits. But 30 days is 2,592,000,000 and 365 days is 31,536,000,000, and both overflow an int. Copying the existing style with more factors would silently give wrong, even negative, thresholds. So I introduce private static final long constants. DAY_MILLIS starts from 24L, and WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS are built from it. These are compile-time constants, so they need no static initializer. Being private and static, they also do not count toward the default serial version computation. NewsItem implements Serializable without an explicit serialVersionUID, and it may well be persisted or passed between screens. Adding only private static constants keeps the computed identifier as it is, which matters because existing serialized items have to keep loading.

I considered real calendar arithmetic, such as comparing year and month fields through a Calendar, to get exact month boundaries. That would be more precise but heavier than a relative label needs, and it would be inconsistent with the fixed-millisecond bands already in the method. Fixed lengths of 7, 30 and 365 days are what "about N months ago" labels normally mean, and I say so in the comment so nobody mistakes it for calendar-exact output. I leave the existing hour and minute bands untouched and do not rewrite them in terms of the new constants. Their current int divisors are correct, and touching them would risk changing labels that are fine.

Some edge cases follow from the bounds. Exactly seven days gives 1 week. 29 days gives 29 / 7 = 4 weeks. Exactly 30 days gives 1 month. Because a month is 30 days and a year 365, the range from 360 to 364 days reads as 12 months before flipping to 1 year at 365. I accept that as a rounding quirk. The future-time and non-positive-time guards above the bands, and the parse-failure return of an empty string, are unchanged, so the new bands only ever see a positive diff.

Two examples show the effect. For an article dated 45 days ago, the present code gives the count 45 followed by " দিন আগে  ". The new code gives 45 days divided by 30 days, which is 1, so the label is "১ মাস আগে ". For one dated 1095 days ago, the present code gives 1095 days. The new code divides by 365 and shows 3 followed by " বছর আগে ". A three-day-old article still gives 3 followed by the untouched day suffix.

The inline comment above the bands lists worked examples and ends at "3 days gives 3 days". I extend it with 10 days giving 1 week, 45 days giving 1 month and 400 days giving 1 year, and I note the fixed unit lengths. The class header only says the method produces a relative-time label, so I add that it now steps up through weeks, months and years. Callers need no change, because they just read the returned string.

A test should pin the boundaries with a fixed datetime relative to now. It should check that 6 days still gives days with the two-space suffix, that 7 and 29 days give 1 and 4 weeks, that 30 and 364 days give 1 and 12 months, and that 365 and 1095 days give 1 and 3 years. It should also check that labels under a day are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * One article as sent by the server, used inside the list and detail payloads. The title and
  * summery getters turn HTML into trimmed plain text, and getTimeAgo turns the datetime string into
- * a relative-time label in Bengali. Equality and hashing use only id, so two items with the same
+ * a relative-time label in Bengali that steps up from minutes and hours to days, weeks, months and
+ * years as the article ages. Equality and hashing use only id, so two items with the same
  * id match in sets, maps and list lookups whatever their other fields hold.
  */
 package com.miladex.pratidin.model;
@@ -64,6 +65,13 @@
 	private String newsUrl;
 
 	public boolean isBookmarked;
+
+	// Unit lengths for the coarser getTimeAgo bands. They are long because 30 and 365 days in
+	// milliseconds overflow an int; months and years are fixed at 30 and 365 days.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
 	public String getAuthor() {
 		return author;
@@ -134,8 +142,11 @@
 
 		// Bands in milliseconds, with truncating division: 59 s gives the just-now label; 30 min
 		// (1,800,000) gives 1,800,000 / 60,000 = 30 minutes; 70 min lies in the 50 to 90 minute
-		// band and reads one hour; 5 h (18,000,000) gives 5 hours; 3 days gives 3 days. Counts
-		// pass through BengaliDigits.convert before the suffix is added.
+		// band and reads one hour; 5 h (18,000,000) gives 5 hours; 3 days gives 3 days; 10 days
+		// gives 10 / 7 = 1 week; 45 days gives 45 / 30 = 1 month; 400 days gives 400 / 365 = 1
+		// year. Weeks, months and years use fixed lengths of 7, 30 and 365 days, so calendar
+		// months and leap years are not followed. Counts pass through BengaliDigits.convert
+		// before the suffix is added.
 		if (diff < 60 * 1000) {
 			timeAgo = "এইমাত্র";
 		} else if (diff < 2 * 60 * 1000) {
@@ -146,8 +157,14 @@
 			timeAgo = "১ ঘণ্টা আগে ";
 		} else if (diff < 24 * 60 * 60 * 1000) {
 			timeAgo = BengaliDigits.convert(String.valueOf(diff / (60 * 60 * 1000))) + " ঘণ্টা আগে ";
+		} else if (diff < WEEK_MILLIS) {
+			timeAgo = BengaliDigits.convert(String.valueOf(diff / DAY_MILLIS)) + " দিন আগে  ";
+		} else if (diff < MONTH_MILLIS) {
+			timeAgo = BengaliDigits.convert(String.valueOf(diff / WEEK_MILLIS)) + " সপ্তাহ আগে ";
+		} else if (diff < YEAR_MILLIS) {
+			timeAgo = BengaliDigits.convert(String.valueOf(diff / MONTH_MILLIS)) + " মাস আগে ";
 		} else {
-			timeAgo = BengaliDigits.convert(String.valueOf(diff / (24 * 60 * 60 * 1000))) + " দিন আগে  ";
+			timeAgo = BengaliDigits.convert(String.valueOf(diff / YEAR_MILLIS)) + " বছর আগে ";
 		}
 
 		return timeAgo;
